On the feedback screen, a user can tap a picture slot that is already filled and pick another picture. The slot then shows the new picture, but the submitted report still carries the URL of the old one alongside it. A user who swaps a wrong picture for the right one ends up sending both, and a report can hold more pictures than the screen has slots.

The report should carry only the pictures currently on screen, one per filled slot and in slot order. Replacing a picture must drop the earlier one. Reports where nothing is replaced should go out as today.

The cause is how URLs are collected. In each of the four branches on picnum, an upload result is handled by calling piclist.add with the returned URL, whatever that slot held before. The screen works the other way round: the picture goes into a fixed view for the slot, so a second pick replaces what is shown there. The list only grows while the views are overwritten, and the two drift apart at the first replacement.

Take a user who fills the first slot with a.jpg, changes their mind, and picks b.jpg for the same slot. Both results arrive with picnum at 0, so today piclist becomes [a.jpg, b.jpg] although only b.jpg is shown. If c.jpg then goes into the second slot, the report carries [a.jpg, b.jpg, c.jpg] for two visible pictures. With one URL kept per slot, the second result overwrites the first, and the report carries [b.jpg, c.jpg].

Order matters as well. Suppose x.jpg and y.jpg fill the first two slots and the user then replaces the first with z.jpg. Today the list is [x.jpg, y.jpg, z.jpg], so even a reader who guessed that the last entry wins could not tell which slot it belongs to. What I want is [z.jpg, y.jpg], matching the screen from the first slot to the second. When each slot is filled once, in turn, slot order and upload order are the same, so an ordinary report does not change.

I keep the URLs in a small array, slotUrls, with four entries, one for each branch. Each branch knows which view it fills, so it can name its index directly: 0, 1, 2 and 3 for picnum values 0, 2, 3 and 4. I pass these as plain numbers instead of deriving them from picnum, because the first slot is numbered 0 and the second 2, and a formula would need a special case that hides more than it saves.

A smaller alternative would be to leave piclist as the only store and call set when the index exists and add when it does not. That works only if slots are always filled without gaps. It probably holds, since each result reveals the next view, but it would tie the correctness of the report to the layout's initial visibility. If a gap ever did occur, add would put a URL at the wrong index and a later replacement would hit the wrong picture. The array has no such dependency, and the cost is one extra field.

Removing the old URL by value before adding the new one is also possible, but it would still need to remember which URL belongs to which slot, and it would move the replaced picture to the end of the list. It would also be ambiguous if two slots held the same URL. Storing by position avoids all of that, and two slots holding the same picture still count as two entries.

I leave piclist in place as the list that travels with the feedback, with its name and type unchanged, and rebuild it from the array after every result. A private method, storeSlotUrl, does both steps so the four branches cannot diverge. It skips empty slots, so the report gets no null entries for them, and before any upload piclist is still an empty list. One side effect is that a result whose URL is null would no longer put a null into the list. I regard that as right, since there is no picture to refer to.

The method builds a fresh ArrayList and assigns it instead of clearing the existing one. A feedback request may still hold the previous list while it is being sent, and emptying and refilling that object underneath it would be a new hazard. With a new list each time, whatever was handed over earlier stays as it was. The screen is opened from the settings screen by its class alone, so nothing on that side has to change.

I am deliberately not touching how picnum moves. The second branch sets it to 3 and the third to 4 after a result, so uploads that overlap can still land in a slot other than the one tapped. That is a separate question about matching results to requests. Even then the URL is stored under the same slot whose view gets the picture, so the report agrees with the slots the code has just filled. The comments that describe piclist as append-only do need correcting, because they would otherwise be false.

A test should feed HeadImgRes results with picnum set by hand and look at piclist. It should pin down that two results for the first slot leave only the second URL, that replacing the first of two pictures keeps the new one in front, and that replacing the fourth picture leaves four entries and not five. Filling all four slots once should give the four URLs in slot order, as it does now.

@@ -2,9 +2,9 @@
  * Collects a feedback report with email, phone, text and up to four pictures, and submits it to
  * the server. Tapping a picture slot opens the system image picker with the slot number as request
  * code; onActivityResult records that slot in picnum and uploads the picked Uri, and
- * getDataSuccess then adds the returned URL to piclist, shows the picture in that slot and reveals
+ * getDataSuccess then stores the returned URL for that slot, shows the picture there and reveals
  * the next slot. The submit button checks the three text fields and sends a signed feedback
- * request that carries every URL collected so far. Both requests rely on the presenter and the
+ * request that carries one URL per filled slot. Both requests rely on the presenter and the
  * login header built in initData.
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
@@ -83,9 +83,15 @@
     RequestHeader token;
     ACache aCache;
     /**
-     * Server URLs of uploaded pictures in the order their uploads succeeded, sent as they are with
-     * the feedback; entries are only ever added, so picking again for a filled slot adds a second
-     * URL instead of replacing the first.
+     * Server URL of the picture in each slot, the first slot at index 0 and the fourth at index 3;
+     * null while the slot is empty. Picking again for a filled slot overwrites its URL, just as
+     * the new picture replaces the old one on screen.
+     */
+    private final String[] slotUrls = new String[4];
+    /**
+     * URLs of the filled slots in slot order, sent as they are with the feedback. storeSlotUrl
+     * assigns a new list for every upload result, so a list already handed to a request is not
+     * changed afterwards.
      */
     ArrayList<String> piclist = new ArrayList<>();
     @Override
@@ -124,7 +130,7 @@
             // Slot 1: show the second picker and load the picture into the first view, then
             // jump picnum straight to 2.
             if (picnum == 0) {
-                piclist.add(res.getUrl());
+                storeSlotUrl(0, res.getUrl());
                 //添加第一张图片
                 image_upload_setbreaking2.setVisibility(View.VISIBLE);
                 // The returned URL is a path that gets the API host prefixed; ic_hot is shown
@@ -140,7 +146,7 @@
             } else if (picnum == 2) {
                 // Same pattern for slot 2: reveal slot 3 and show the picture in slot 2.
                 picnum = 3;
-                piclist.add(res.getUrl());
+                storeSlotUrl(1, res.getUrl());
                 //添加第二张图片
                 image_upload_setbreaking3.setVisibility(View.VISIBLE);
                 Glide.with(getActivity())
@@ -150,7 +156,7 @@
                         .into(image_upload_setbreaking2);
             } else if (picnum == 3) {
                 picnum = 4;
-                piclist.add(res.getUrl());
+                storeSlotUrl(2, res.getUrl());
                 //添加第三张图片
                 image_upload_setbreaking4.setVisibility(View.VISIBLE);
                 Glide.with(getActivity())
@@ -160,7 +166,7 @@
                         .into(image_upload_setbreaking3);
             } else if (picnum == 4) {
                 // Slot 4 is the last, so there is no further view to reveal and picnum stays 4.
-                piclist.add(res.getUrl());
+                storeSlotUrl(3, res.getUrl());
                 //添加第四
                 Glide.with(getActivity())
                         .load("https://api.app.example/"+ res.getUrl())
@@ -187,8 +193,26 @@
         }
     }
     /**
+     * Records the URL of the picture a slot now shows, replacing the slot's earlier URL if there
+     * is one, and rebuilds piclist from all slots.
+     *
+     * @param index position of the slot, 0 for the first and 3 for the fourth
+     * @param url   URL returned by the upload for that slot
+     */
+    private void storeSlotUrl(int index, String url) {
+        slotUrls[index] = url;
+        ArrayList<String> urls = new ArrayList<>();
+        for (String slotUrl : slotUrls) {
+            // Empty slots are left out, so the feedback carries no null entries for them.
+            if (slotUrl != null) {
+                urls.add(slotUrl);
+            }
+        }
+        piclist = urls;
+    }
+    /**
      * Sends the feedback form itself; the pictures were already uploaded one by one, and only
-     * their URLs in piclist travel in this request.
+     * the URLs in piclist, one per filled slot, travel in this request.
      */
     public void uploadImage(String email,String phone,String content) {
         presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
